When the poster grid reaches its last page, pulling up still asks the server for the next page. Each attempt comes back empty, shows the "无更多数据" toast and rolls the page number back. The user can repeat this endlessly, and every pull is a wasted request. A page with no posters at all behaves the same way.

Once an empty page shows there is nothing more to load, load-more should no longer be offered. Pull-to-refresh must stay available the whole time. A refresh that brings posters back should make load-more available again.

The scroll view is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changed. `onPullUpToRefresh` always clears `isRefresh`, increments `currPage` and calls `requestPosterList`. When a later page comes back empty, the callback toasts "无更多数据" and does `currPage--`. That leaves the screen exactly as it was before the pull, so nothing stops the user from pulling again. Take three pages of posters as an example. Pulling up on page 3 asks for page 4, gets an empty list, toasts and returns `currPage` to 3. The next pull-up repeats the same request and the same toast. The end of the list is never remembered anywhere.

The same gap shows up when the very first page is empty. `currPage` is 1, so the branch that replaces the list runs. The grid is emptied and `initAdapter` is called. A pull-up then requests page 2, which is certainly empty, and the toast appears.

What is missing is a piece of state saying whether more pages may exist. That state should drive the pull mode. I will add a `hasMore` field, true by default, and a small helper `updatePullMode`. The helper sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. The pull-down gesture stays in both modes, so a refresh is always possible. The initial `setMode(BOTH)` call in `initView` becomes a call to the helper. The field starts true and `listView` is already assigned on the line above, so the starting mode is unchanged.

I considered an alternative that keeps `Mode.BOTH` and returns early in `onPullUpToRefresh` when there is nothing more. That would still let the footer appear and enter its refreshing state. It would then have to be completed from inside the listener, which this pull-to-refresh library handles poorly when done synchronously. Removing the gesture is cleaner. The user simply cannot pull past the end, which is the clearest signal that the list is complete. I also considered keying "no more" off a short page rather than an empty one. The page size is not known in this code, and the existing toast already treats an empty page as the end, so I stay with the empty-page signal.

The new field is written only in the success callback. A non-empty result that is a refresh or a first page (`isRefresh || currPage == 1`) sets `hasMore` back to true. That covers a pull-down and the initial load, and also a tap on the default view, since that goes through `onPullDownToRefresh`. A non-empty load-more page leaves `hasMore` alone. An empty first page sets it to false. An empty later page keeps the toast and the `currPage--` rollback and also sets it to false. After the whole branch the helper applies the mode. `onRefreshComplete` has already been called at the top of `onSuccess`, so the mode changes after the refresh state is reset and not in the middle of it.

`onFail` stays as it is. A failed load-more is not evidence that the list has ended, so it should remain retryable, and the existing rollback of `currPage` still applies. A failed refresh leaves `hasMore` as it was. If the end had been reached before, pull-up stays off until a successful refresh, which is consistent because the displayed list has not changed.

With three pages of data and the new logic, the first empty response for page 4 toasts once. `currPage` returns to 3 and the pull-up gesture disappears, so no second request for page 4 can be made. A pull-down then requests page 1 with `isRefresh` true. If that page has posters, `hasMore` becomes true, the mode returns to `BOTH`, and load-more works again starting from page 2. With an empty first page, the grid is cleared as before and the screen now offers only pull-down.

The toast text, the page arithmetic, the rules for replacing versus appending, and the visibility switching between `defaultView` and the scroll view all stay as they are. Nothing changes in what is sent to `PosterApi`. Other code only starts this activity through an intent, and that path stays the same. The class comment, the field comments and the worked example inside the callback describe the pull behaviour, so they need to mention that load-more is switched off at the end.

A test should drive the activity to an empty load-more response and assert three things. The mode should be `PULL_FROM_START`, `currPage` should be back to its previous value, and exactly one request should have been made for the empty page. It should then simulate a successful non-empty refresh and assert that the mode is `BOTH` again. A second case should cover an empty first page and check that only pull-down is offered. A third should cover a failed load-more and check that the mode stays `BOTH`.

@@ -3,7 +3,8 @@
  * title and today's date, then a grid of posters loaded page by page from PosterApi. Pulling down
  * sets isRefresh and resets currPage to 1, while pulling up clears isRefresh and increments
  * currPage. The callback in requestPosterList reads both values to decide whether to replace the
- * list, append to it or roll the page back. The grid adapter reads the postersList field on every
+ * list, append to it or roll the page back. Once an empty page shows the end has been reached,
+ * pulling up is switched off until a refresh brings posters back. The grid adapter reads the postersList field on every
  * call, so both a reassigned list and an appended one show up after notifyDataSetChanged. initData
  * also fetches a QR code and stores it on the logged-in account.
  */
@@ -67,6 +68,12 @@
 	private boolean isRefresh = false;
 	private int currPage = 1;
 
+	/**
+	 * False once an empty page shows there is nothing more to load; pulling up is then switched
+	 * off until a refresh or first page brings posters back.
+	 */
+	private boolean hasMore = true;
+
 	private List<Poster> postersList = new ArrayList<>();
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -76,7 +83,7 @@
 		super.initView();
 		setContentView(R.layout.act_poster_home);
 		listView = (PullToRefreshScrollView) findViewById(R.id.act_poster_home_list_view);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		listView.setOnRefreshListener(this);
 		// Scrolls the view back to the top 300 ms after setup, once the views have had time to lay
 		// out.
@@ -165,8 +172,8 @@
 
 				// Example: a pull-down requests page 1 with isRefresh true, and its 10 posters
 				// replace the list. A later pull-up requests page 2 and appends to it. If page 3
-				// comes back empty, the toast is shown and currPage drops back to 2, so the next
-				// pull-up asks for page 3 again.
+				// comes back empty, the toast is shown, currPage drops back to 2 and pulling up is
+				// switched off until the next successful pull-down.
 				if (pageModel.list.size() > 0) {
 					if (isRefresh) {
 						if (postersList != null) {
@@ -175,6 +182,10 @@
 						postersList = pageModel.list;
 					} else {
 						postersList.addAll(pageModel.list);
+					}
+					// A non-empty first page means later pages may exist again.
+					if (isRefresh || currPage == 1) {
+						hasMore = true;
 					}
 					initAdapter();
 				} else {
@@ -186,11 +197,14 @@
 						}
 						postersList = pageModel.list;
 						initAdapter();
+						hasMore = false;
 					} else {
 						UIUtils.toastShort("无更多数据");
 						currPage--;
+						hasMore = false;
 					}
 				}
+				updatePullMode();
 			}
 
 			@Override
@@ -238,6 +252,14 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available in either case so
+	 * the list can always be refreshed.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
